When a music category row cannot be bound because one of the adapter's lists is too short, or because a count or play-all flag is null, the failure does not say which list is at fault or which category was being shown. Three parallel lists are read by the same position, so the cause has to be guessed. The error should name the list, the row and its category, and for a short list also the sizes that disagree. Data that binds today must bind exactly as before, and the failure should keep its general exception type and timing.

The adapter is driven by an array and three lists that run in parallel. The row count is the length of musicType, and each row then takes its count from integerList, its play-all label from stringList and its visibility flag from booleanList, all with the same position. Nothing ties the sizes together except the convention stated in the class comment, that each list needs at least as many entries as the array. That convention is easy to break, for example by adding a category title and forgetting one of the lists.

When it is broken, the failure comes out of a plain get on whichever list is short. That exception carries at most an index and a size. Neither says whether it was integerList, stringList or booleanList, and the three reads sit so close together that even a line number takes some care to interpret. The category, which is what a maintainer would recognise first, is missing as well.

There is a second, quieter way to fail. The count is assigned to an int and the flag is used directly as a condition, so both are unboxed. A null element in either list gives a NullPointerException that names neither the list nor the row. This differs from a short list, because the size is fine and only one entry is bad, so it deserves its own wording and not a message about lengths.

A small example shows the difference. Take musicType holding "Pop", "Rock" and "Jazz", with an integerList of 10 and 4. Rows 0 and 1 bind, and row 2 fails on the get with an index error about position 2. With the new wording, the same bind throws an IndexOutOfBoundsException reading: integerList has size 2, too short for row 2 "Jazz" (musicType has 3 categories). Both numbers that disagree are there, along with the title that lacks a count.

For the null case, keep the same three titles, give every list three entries, and let booleanList hold true, null and false. Row 1 sets its label and then fails when the null is unboxed in the condition. Afterwards it throws a NullPointerException reading: booleanList holds null for row 1 "Rock" (musicType has 3 categories). Rows 0 and 2 are unaffected, and the first still shows its label while the last hides it.

The obvious alternative is to compare the sizes in the constructor and refuse a mismatch there. I decide against it. The adapter keeps the references it is given, and callers fetch the lists back through the getters and change them in place, so a list could legitimately be filled after construction. A constructor check would turn that into a crash, and it would also miss a list that shrinks later. The setters are no better: replacing the array and then the lists one at a time passes through a moment when the sizes disagree, and a strict setter would reject it although nothing is being drawn yet.

Substituting defaults, such as a count of 0 or a hidden label, is the other tempting route. It would keep the screen alive, but it would show a wrong number as if it were real and bury the mistake in the caller's data. The goal is a failure that explains itself, so the bind still stops, at the same point as now.

I therefore put the check where the entry is read. One private method takes the list, its name and the position, compares the position with the size, and returns the entry. A second builds on it for values that must not be null. The label goes through the first only, because a null string is passed straight to setText today without being unboxed, and I see no reason to start rejecting it. The count and the flag go through the second. The row description is shared, so the two messages cannot drift apart in how they name a row.

The exception types deserve some care. A list such as ArrayList throws IndexOutOfBoundsException for a bad index, and unboxing null throws NullPointerException, so I keep those two. A list that used to throw a narrower subclass, as one backed by an array may do, will now give the general type. Code that catches the general type is unaffected, and catching the narrow one around a row bind seems improbable. A list reference that is itself null still fails with an ordinary NullPointerException, since that is a different mistake and I leave it alone.

For valid data, nothing visible changes. The reads happen in the same order, count first, then label, then flag, so if several lists are short the same one is reported first as fails first today. The extra cost is one size comparison per read and two null checks per row, and the message is built only when something is wrong. Two comments need to follow: the class comment should say what a short list or null entry leads to, and the note in getItemCount should say that the short list is now reported by name. A short comment on the constructor also helps, since it explains why sizes are not compared there.

A test should pin down each list being one entry short, checking that the message contains that list's name, its size, the row and the category. It should also cover a null count and a null flag, and a null label that still binds. Two further cases guard the timing: constructing the adapter with empty lists must not throw, and lists longer than the array must keep binding. Exact punctuation of the messages need not be fixed.

@@ -3,8 +3,9 @@
  * and the count from integerList plus a localized "song" suffix. The play-all label comes from
  * stringList and is visible only when the matching booleanList flag is true. A row click reports
  * its position to MusicTypeListenerjz. The row count is the array length, so each list needs at
- * least that many entries. The setters only swap references, so the list redraws only after the
- * adapter is notified.
+ * least that many entries. A list that is too short, or a null count or flag, stops the bind with
+ * an error that names the list, the row and its category. The setters only swap references, so
+ * the list redraws only after the adapter is notified.
  */
 package com.mitanex.wy.scene;
 
@@ -27,6 +28,11 @@
     MusicTypeListenerjz musicTypeListener;
     String song;
 
+    /**
+     * Keeps the given references without copying them. The list sizes are not compared with
+     * musicType here, because the lists can still be filled or changed before a row is bound.
+     * A mismatch is reported when the affected row is bound.
+     */
     public MusicTypeAdapterjz(String[] musicType, List<Boolean> booleanList, List<Integer> integerList, List<String> stringList, MusicTypeListenerjz musicTypeListener) {
         this.musicType = musicType;
         this.booleanList = booleanList;
@@ -47,11 +53,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MusicTypeViewHolderjz musicTypeViewHolderjz = (MusicTypeViewHolderjz) viewHolder;
         musicTypeViewHolderjz.music_type.setText(musicType[position]);
-        int musicNumber = integerList.get(position);
+        int musicNumber = requiredEntryAt(integerList, "integerList", position);
         // A count of 12 is shown as "12" followed by the song suffix.
         musicTypeViewHolderjz.music_number.setText(musicNumber + song);
-        musicTypeViewHolderjz.AllPlay.setText(stringList.get(position));
-        if (booleanList.get(position)) {
+        // A null label is allowed and goes to setText as it is.
+        String playLabel = entryAt(stringList, "stringList", position);
+        musicTypeViewHolderjz.AllPlay.setText(playLabel);
+        boolean showAllPlay = requiredEntryAt(booleanList, "booleanList", position);
+        if (showAllPlay) {
             musicTypeViewHolderjz.AllPlay.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so rows stay the same shape.
@@ -68,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // The three lists are indexed by this same range, so a shorter list fails in
-        // onBindViewHolder.
+        // The three lists are indexed by this same range. A shorter list is reported by name in
+        // onBindViewHolder, through entryAt.
         return musicType.length;
     }
 
@@ -104,4 +113,40 @@
     public void setIntegerList(List<Integer> integerList) {
         this.integerList = integerList;
     }
+
+    /**
+     * Returns the entry that one of the parallel lists holds for a row.
+     *
+     * @param listName name of the list, used in the error message
+     * @throws IndexOutOfBoundsException if the list has no entry for the row
+     */
+    private <T> T entryAt(List<T> list, String listName, int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " has size " + list.size()
+                    + ", too short for " + describeRow(position));
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Like entryAt, for lists whose entries are unboxed and so must not be null.
+     *
+     * @throws NullPointerException if the entry for the row is null
+     */
+    private <T> T requiredEntryAt(List<T> list, String listName, int position) {
+        T entry = entryAt(list, listName, position);
+        if (entry == null) {
+            throw new NullPointerException(listName + " holds null for " + describeRow(position));
+        }
+        return entry;
+    }
+
+    /**
+     * Describes a row for error messages: its position counted from 0, its category and the
+     * number of categories.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " \"" + musicType[position] + "\" (musicType has "
+                + musicType.length + " categories)";
+    }
 }
